The test host can only play the board's side of a tcp link for a single connection. Once the app has connected, the listening socket is closed, so a test cannot make the board go away and come back, and it cannot check how the app behaves when it has to reconnect. A reconnect attempt would simply be refused. The host should keep accepting connections from the app for as long as it runs. Tests need to be able to drop the board's end, wait for the app's next connection and count how many connections the app has opened. Stopping the host must still release every socket.

Today startWithBoard opens a ServerSocket on 127.0.0.1 with a backlog of 1 and a 20 second accept timeout. It sets the connection mode and port properties, starts the data exchange and then blocks the test thread in server.accept(). It keeps the accepted socket in mBoard, closes the server at once and returns the socket's OutputStream. Its comment says it plainly: no second connection is taken. The only thing that ever closes the board's end is stop(), and it does so just before the services are destroyed.

That covers a test that feeds the app a stream of frames over one healthy link. It does not cover the situation a board link exists to handle: the board disappears and the app has to notice and connect again. With the server closed right after the first accept, a second connect from the app is refused. No test can observe a reconnect, and none can tell a reconnect from a silent failure. The host has no way to close the board's end short of stop(), which also tears the services down. So the board side needs to be a small server that lives as long as the host does.

I keep the ServerSocket in a field and hand accepting to a background daemon thread. That thread loops on accept() and puts each new socket into a LinkedBlockingQueue. The thread ends when accept() throws, which happens when stop() closes the server. I drop the setSoTimeout call. With a timeout, the accept loop would die on its own after 20 seconds of quiet, and later reconnects would be refused again. The 20 seconds move to the waiting side instead. The thread also increments an AtomicInteger for every socket it takes, so tests can ask how many connections the app has opened.

Waiting for a connection becomes its own public step, awaitBoard. It polls the queue and gives up after 20 seconds with a SocketTimeoutException. That is the same exception type and the same limit that the timed-out server.accept() produced, so a failing startWithBoard looks the same to a test as before. Between polls it calls turn(100) rather than sleeping. A reconnect is probably scheduled through a handler on the main looper. If the test thread blocked without turning the looper, the reconnect would never run, and the wait would always time out. When a socket arrives, awaitBoard closes the previous board end, if one is still open, stores the new socket in mBoard and returns its OutputStream.

I could have kept the blocking accept on the test thread and simply reopened a server for each reconnect. But the app connects to the port it read from the properties, so the port must stay the same, and a fresh server cannot be sure to get the old port back. A server that stays open and keeps accepting also catches a reconnect that happens before the test asks for it: the socket waits in the queue until awaitBoard takes it. That also makes the backlog of 1 harmless, because the accept thread drains it at once.

startWithBoard now opens the server, starts the accept thread, sets the same two properties, starts the data exchange and returns awaitBoard(). Its return type and its meaning for callers stay the same: the board's end of the app's first connection, which stop() closes. One thing does change. During the wait the main looper is now turned in 100 ms steps, where before the test thread just sat in accept(). startDataExchange already turns the looper for 100 ms, and the host exists to turn it in real time, so this is closer to what a device does. The comment loses "no second connection is taken" and points to the new methods instead.

dropBoard closes the board's end of the present connection, as a board that is switched off would, and does not wait for anything. reconnectBoard drops the board and then awaits the next connection, which is the common pairing in a test. boardConnections returns the count. Keeping dropBoard separate lets a test drop the link, turn the looper and check a status value in between, for example through turnUntilValue, before it lets the board come back.

awaitBoard refuses to run before startWithBoard. In that case no server exists, and the call would otherwise spin the looper for 20 seconds and then report a timeout that is misleading. It throws an IllegalStateException that names the missing call. This check is specific to the board's lifecycle, not a general guard.

stop() must now release more than mBoard. It closes the board's end through the shared helper, closes the server, which ends the accept thread, and joins that thread for at most a second. It also closes any socket still waiting in the queue, in case the app connected again and no test took that connection. All of this happens before the services are destroyed, just as the board was closed first before. A service that is being destroyed therefore still sees its link end before it shuts down, in the same order as today. The join is interruptible, and the interrupt flag is restored rather than swallowed. The fields are reset, so a Host that is stopped twice does nothing the second time.

The two close operations share a small private close(Socket) helper that ignores an IOException, as the old stop() did with its "closed" comment. closeBoard uses it and also sets mBoard to null. After that, a second drop, or a stop after a drop, cannot close a socket twice or touch one that is already gone.

Here is a worked example. A test calls startWithBoard, writes a frame, then calls reconnectBoard. Under the present lines there is no reconnectBoard at all. If the app closed and reopened its socket on its own, the connect would hit a closed port and be refused, and the count of connections the host could report would be stuck at 1. Under the new lines, dropBoard closes the first socket and the app sees end of stream. If it reconnects, the accept thread queues the second socket and the count becomes 2. awaitBoard then returns the new stream within the 20 seconds. If the app never reconnects, awaitBoard throws SocketTimeoutException after 20 seconds.

A second example: a test calls startWithBoard and never drops the board. The count stays at 1, mBoard holds the only socket, and stop() closes it, the server and nothing else. For DataExchangeServiceTest and MainActivityTest, which only write to the returned stream, nothing observable changes apart from the looper turning during the initial wait.

Tests that build on this should pin down that dropping the board leads to exactly one new connection, that the count does not grow while the link is healthy, and that frames written to the stream from reconnectBoard reach the provider. The imports grow by SocketTimeoutException, BlockingQueue, LinkedBlockingQueue and AtomicInteger, all from the standard library. The class comment gains a clause saying that the host also plays the board's end of the tcp link, and the comment on stop() now mentions the board as well as the services.

@@ -24,21 +24,30 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The part of Android that Robolectric leaves to its host: creates the services that the app
- * starts, hands the binders of the app's own services to its bindService calls and turns the main
- * looper in real time.
+ * starts, hands the binders of the app's own services to its bindService calls, plays the board's
+ * end of the tcp link, accepting every connection the app opens, and turns the main looper in real
+ * time.
  */
 public final class Host {
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private final List<ServiceController<? extends Service>> mServices = new ArrayList<ServiceController<? extends Service>>();
 	public final AlarmService alarmService;
+	private final BlockingQueue<Socket> mConnections = new LinkedBlockingQueue<Socket>();
+	private final AtomicInteger mConnectionCount = new AtomicInteger();
+	private ServerSocket mServer;
+	private Thread mAcceptor;
 	private Socket mBoard;
 
 	/**
@@ -70,17 +79,79 @@
 
 	/**
 	 * Starts DataExchangeService in tcp mode and gives the board's end of its connection, which
-	 * stop() closes; no second connection is taken.
+	 * stop() closes; later connections of the app are taken by awaitBoard() and reconnectBoard().
 	 */
 	public OutputStream startWithBoard() throws IOException {
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		server.setSoTimeout(20000);
+		mServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		acceptBoards(mServer);
 		setProperty("connection.mode", "tcp");
-		setProperty("tcp.port", String.valueOf(server.getLocalPort()));
+		setProperty("tcp.port", String.valueOf(mServer.getLocalPort()));
 		startDataExchange();
-		mBoard = server.accept();
-		server.close();
-		return mBoard.getOutputStream();
+		return awaitBoard();
+	}
+
+	/**
+	 * Waits, turning the main looper, until the app opens its next connection to the board, for at
+	 * most 20 s; gives the board's end of it, which replaces the previous one.
+	 */
+	public OutputStream awaitBoard() throws IOException {
+		if (mServer == null) {
+			throw new IllegalStateException("The board is not started, call startWithBoard() first");
+		}
+		long end = System.currentTimeMillis() + 20000;
+		Socket socket;
+		while ((socket = mConnections.poll()) == null) {
+			if (System.currentTimeMillis() >= end) {
+				throw new SocketTimeoutException("The app did not connect to the board");
+			}
+			turn(100);
+		}
+		closeBoard();
+		mBoard = socket;
+		return socket.getOutputStream();
+	}
+
+	/**
+	 * Closes the board's end of the present connection, as a board that is switched off would; the
+	 * app may then connect again, which awaitBoard() takes.
+	 */
+	public void dropBoard() {
+		closeBoard();
+	}
+
+	/**
+	 * Drops the present connection and waits for the app to connect again; gives the board's end
+	 * of the new connection.
+	 */
+	public OutputStream reconnectBoard() throws IOException {
+		dropBoard();
+		return awaitBoard();
+	}
+
+	/**
+	 * The number of connections the app has opened to the board since startWithBoard().
+	 */
+	public int boardConnections() {
+		return mConnectionCount.get();
+	}
+
+	private void acceptBoards(final ServerSocket server) {
+		mAcceptor = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						Socket socket = server.accept();
+						mConnectionCount.incrementAndGet();
+						mConnections.add(socket);
+					}
+				} catch (IOException e) {
+					// server closed by stop()
+				}
+			}
+		}, "board");
+		mAcceptor.setDaemon(true);
+		mAcceptor.start();
 	}
 
 	/**
@@ -158,19 +229,45 @@
 	}
 
 	/**
-	 * Destroys the services, the data exchange first.
+	 * Closes the board with every connection the app opened to it, then destroys the services, the
+	 * data exchange first.
 	 */
 	public void stop() {
-		if (mBoard != null) {
+		closeBoard();
+		if (mServer != null) {
 			try {
-				mBoard.close();
+				mServer.close();
+				mAcceptor.join(1000);
 			} catch (IOException e) {
 				// closed
-			}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			mServer = null;
+			mAcceptor = null;
+		}
+		Socket socket;
+		while ((socket = mConnections.poll()) != null) {
+			close(socket);
 		}
 		for (ServiceController<? extends Service> controller : mServices) {
 			controller.destroy();
 		}
 		mServices.clear();
 	}
+
+	private void closeBoard() {
+		if (mBoard != null) {
+			close(mBoard);
+			mBoard = null;
+		}
+	}
+
+	private static void close(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// closed
+		}
+	}
 }
